This closed range can answer whether a single value lies inside it, but it cannot say anything about another range. Code that needs the overlap of two ranges, or just whether they touch, has to compare the four bounds by hand. That is easy to get wrong at the inclusive ends and with empty or reversed ranges. The range should be able to report the common part it shares with another range, and whether they overlap at all. It should follow the same inclusive-both-ends rules it already uses for containment and emptiness, and leave both original ranges unchanged.

Right now the range offers AOq for point containment. It tests comparable.compareTo(this.start) >= 0 and comparable.compareTo(this.endInclusive) <= 0, so both bounds count as inside. It has isEmpty, which reports a range as empty when start compares above endInclusive. Nothing relates one range to another. Range code naturally wants that next, because both bounds are public and mutable. Callers hold several such ranges, and the width and height ranges built through createFloatEndRange are an example.

The gap is concrete. To find where two ranges overlap, a caller has to take the greater start and the smaller end and build a new range from them. Then it has to decide whether that result is empty. Every caller writing this has to remember several things. The ends are inclusive, so ranges that meet at one bound do overlap. A reversed range is empty. Ties between equal bounds need a consistent choice. Those rules already live in this class, in AOq and isEmpty, so the intersection belongs here too.

I will add an intersect method that takes another ComparableClosedRange and returns a new one. Its start is the later of the two starts and its end is the earlier of the two ends. Returning a new object matters because the fields are public and mutable. Changing this or the argument in place would surprise any holder of either range. The bound objects themselves are shared rather than copied, which is probably fine because the bounds are meant to be value-like Comparables.

On top of that I will add an overlaps method that simply asks whether the intersection is non-empty. That keeps one definition of "shared values" rather than two. I considered writing overlaps as four separate compareTo tests plus two isEmpty checks to avoid the allocation. That duplicates the logic and risks drifting from intersect at the inclusive edges, so I prefer the single path.

For picking bounds I will add two small private static helpers, laterOf and earlierOf. Each uses only compareTo, just like the rest of the class, and keeps the first argument when the two compare equal. The tie rule matters a little. equals goes through areEqual on the bound objects rather than compareTo, so keeping this range's bound on a tie makes the result deterministic. It also means intersecting a range with itself yields the same bound objects.

Empty ranges need no special case. If this range is empty, its start is above its end. The result's start is at least this.start and the result's end is at most this.endInclusive, so the result's start is above its end as well. The same argument holds when the other range is empty. The result is therefore empty, and because every empty range equals every other and hashes to -1, callers can compare it freely. This relies on compareTo being consistent, as AOq and isEmpty already do.

Some examples. With 1..5 and 3..8, the later start is 3 and the earlier end is 5, so intersect gives 3..5 and overlaps is true. With 1..3 and 3..8, the result is 3..3. isEmpty compares 3 with 3, gets 0, which is not above 0, so it is a one-value range and overlaps is true, matching the inclusive ends. With 1..2 and 4..8, the result is 4..2, which isEmpty reports as empty, so overlaps is false. Today none of these calls exist, and callers would get these answers only by reimplementing the comparisons.

A few edge cases remain. A null argument should fail at once with a clear NullPointerException, so I will use Objects.requireNonNull, which needs a java.util.Objects import. A range built with the no-argument constructor has null bounds. Comparing against it throws NullPointerException, as isEmpty already does, and I will extend that constructor's comment to say so. Mixing bound types is another case. A dp-like start and an _03Yp end from createFloatEndRange may not compare against each other. If so, the helpers throw ClassCastException, just as isEmpty would for such a pair. That still has to be checked against how the bound types implement compareTo, but it is not a new failure mode.

Nothing existing changes behaviour. AOq, equals, hashCode, isEmpty, toString and the constructors keep their current bodies. The existing uses construct ranges and set fields directly, and they compile and behave as before. The class header comment gains a sentence describing intersection so the summary stays accurate.

Tests should pin down several cases. First, partial overlap, such as 1..5 with 3..8 giving 3..5, checked in both argument orders. Next, ranges touching at a single bound giving a non-empty one-value result, and disjoint ranges giving an empty result that equals any other empty range and hashes to -1. An empty or reversed input should give an empty result even when the other range is wide. Neither input's start or endInclusive should change after the call. Finally, a null argument should throw NullPointerException.

@@ -2,9 +2,12 @@
  * Models a closed range over Comparable values, with start and endInclusive held in public mutable
  * fields. Containment, emptiness, equality and hashing all go through compareTo on those two
  * bounds. A range whose start compares above its end counts as empty. Every empty range is equal
- * to every other and hashes to -1, which keeps equals and hashCode consistent.
+ * to every other and hashes to -1, which keeps equals and hashCode consistent. Two ranges can be
+ * intersected into a new range, by the same compareTo rules, without changing either of them.
  */
 package app.core;
+
+import java.util.Objects;
 
 import X._03Yp;
 import X._0Vxk;
@@ -31,6 +34,14 @@
     public final boolean AOq(Comparable comparable) {
         Preconditions2.checkNotNullValue(comparable);
         return comparable.compareTo(this.start) >= 0 && comparable.compareTo(this.endInclusive) <= 0;
+    }
+
+    /**
+     * Tells whether this range and other share at least one value. Ranges that meet at a single
+     * bound overlap, since both ends are inclusive; an empty range overlaps nothing.
+     */
+    public final boolean overlaps(ComparableClosedRange other) {
+        return !intersect(other).isEmpty();
     }
 
     @Override
@@ -66,12 +77,33 @@
         return this.start.compareTo(this.endInclusive) > 0;
     }
 
+    /**
+     * Returns a new range holding the values that lie in both this range and other: its start is
+     * the later of the two starts and its end the earlier of the two ends. Neither range is
+     * changed. When the ranges do not meet, or either is empty, the result is empty, so it equals
+     * every other empty range.
+     */
+    public final ComparableClosedRange intersect(ComparableClosedRange other) {
+        Objects.requireNonNull(other, "other");
+        return new ComparableClosedRange(laterOf(this.start, other.start), earlierOf(this.endInclusive, other.endInclusive));
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilderCreateStringBuilder = CollectionUtils.createStringBuilder();
         stringBuilderCreateStringBuilder.append(this.start);
         TextBuilderHelper.appendTo("..", stringBuilderCreateStringBuilder);
         return StateSetter.appendValueAndString(this.endInclusive, stringBuilderCreateStringBuilder);
+    }
+
+    /** Returns the greater of two bounds by compareTo, keeping a when they compare equal. */
+    private static Comparable laterOf(Comparable a, Comparable b) {
+        return b.compareTo(a) > 0 ? b : a;
+    }
+
+    /** Returns the smaller of two bounds by compareTo, keeping a when they compare equal. */
+    private static Comparable earlierOf(Comparable a, Comparable b) {
+        return b.compareTo(a) < 0 ? b : a;
     }
 
     /**
@@ -87,7 +119,8 @@
 
     /**
      * Leaves both bounds null, so isEmpty, and with it equals and hashCode, throws
-     * NullPointerException until start is set.
+     * NullPointerException until start is set; intersect and overlaps throw it too until both
+     * bounds are set.
      */
     public ComparableClosedRange() {}
 }
